The checks checkClock1 through checkClock8 can report a clock movement that matches no single reading. If the wall clock is set back partway through a check, it can still say that time is moving forward. Each printed verdict should describe one later moment compared with the starting one, in all eight checks. A check whose later reading equals the start should then always say time stood still. The message texts stay as they are.

Each check stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and once more inside the else if condition. The chain reads as a three-way comparison of one value against start, but the two conditions look at two different values. The final else is therefore reached when one reading was not below start and another reading was not equal to it, which is weaker than saying that time went forward.

The concrete failure needs the clock to step back between the two conditions. Take start 500, a second reading of 500 and a third of 400. The present lines find 500 < 500 false and 400 == 500 false, so they print "Ok, time still moving forward" although the last reading lies 100 milliseconds before the start. That is the very case the "Time travelling, woo hoo!" branch exists for, and the comment in checkClock1 already accepts that the wall clock is adjustable. It is rare, but a check about odd clock behaviour should get the odd case right.

I take the later reading once, into a local named now, directly after start, and compare that value in both conditions. The three branches then become truly exclusive: below, equal, or above. With start 500 and now 400 the result is the time travelling message, and with now 501 it is the moving forward message. I considered keeping two readings and adding a further comparison for the last branch, but that leaves open which reading the verdict is about. System.nanoTime() would not serve either, since it does not follow wall clock adjustments and these checks are about exactly those.

One ordinary outcome shifts as well. With start 500, a second reading of 500 and a third of 501, the present lines print the moving forward message, because the tick happens to fall between the conditions. With a single later reading of 500 the answer is "Time stood still!", which is true of the moment compared. A step back that happens after now is taken goes unnoticed, which is acceptable, as the check only speaks about that one moment. The equal case probably turns up slightly more often, since there is one chance fewer for a tick to land.

All eight checks carry the same pair of conditions, so I treat them alike, and the worked example in the checkClock1 comment has to speak of now instead of a second and third reading. The methods take no clock as input, so a test cannot easily force a step back without replacing the time source. What it should pin down, if such a source is ever introduced, is one message for each of the three orderings, and that exactly two readings are taken per check.

@@ -14,12 +14,13 @@
 
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis() follows the adjustable wall clock, so a later read below
         // start is possible but rare. With coarse clock resolution, reads within one tick are
-        // equal: start 500, second read 500, third read 500 prints "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // equal: start 500, now 500 prints "Time stood still!". Both conditions use the same read.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
